The music waveforms under the timeline do not show what the video will sound like. Turning a clip down or fading it leaves its waveform unchanged, overlapping clips are painted over one another, and long songs look coarse while short hits can vanish. A clip that is still loading looks the same as one that cannot be read: empty. The waveforms should follow volume and fades while still hinting at the full recording, keep overlapping clips apart, show finer detail, mark where each clip lies, and say when a waveform is loading or unavailable. The panel may grow for overlapping clips.

The panel draws every music clip from three things only: the clip's place on the timeline, its offset into the file and the decoded peaks of that file. The bar height is the peak times the canvas height, and nothing in that loop reads the clip's volume or its fades. A clip set to volume 0 is drawn exactly as loudly as one set to 1, so the one picture of the sound mix in these lines is wrong as soon as somebody mixes.

Some numbers make this plain. Take a clip with volume 0.5 and a 2,000 ms fade-in, and a bar 1,000 ms into it whose peak is 0.8. Today that bar spans 80 percent of the height. What is heard there is half the volume times half the fade, a gain of 0.25, so the bar should span 20 percent. I compute the gain per bar and draw the bright line at that height.

Scaling alone would have a cost: a quiet clip would shrink to almost nothing, and the beats that people line pictures up with would disappear with it. So I keep the unscaled peak as a faint line behind the bright one. At volume 0 the clip is still readable, and at full volume outside any fade the two lines coincide, which leaves the familiar picture apart from the finer detail.

For the gain I take the lower of the two fade ramps rather than their product. They differ only where a fade-in and a fade-out overlap in a very short clip. How the preview and the export combine fades is outside these lines and still has to be checked; a straight ramp is probably what they use. If they multiply, only the one small gain function needs to follow. The fade-out counts back from the clip's own end, so a clip running past the video is cut off mid-sound in the drawing as well.

The second fault is overlap. All clips share one middle line and one colour, so two songs crossing each other merge into a single shape. I sort the clips by start and put each into the first lane whose last clip has already ended, opening a new lane only when none is free. Clips at 0 to 10,000, 5,000 to 15,000 and 10,000 to 20,000 ms give two lanes: the third returns to the first lane, because an end equal to a start is not an overlap.

A fixed lane per clip would be simpler, but ten short effects in a row would then need ten lanes with nothing overlapping. The height stays at 44 dp for one lane, including the padding, grows to 56 and 80 dp for two and three, and stops at 104 dp from four on. Beyond that the lanes get thinner, which I prefer to a panel that pushes the editing tools off a small screen.

The third fault is resolution, and it has two halves. The decoder keeps 400 slices whatever the file's length. A 240,000 ms song therefore has slices of 600 ms. On a 30,000 ms timeline drawn 900 px wide, one bar stands for 100 ms, so six neighbouring bars show the same value and the drawing becomes a staircase. One slice per 50 ms gives that song 4,800 slices. I keep 400 as the minimum, so short files lose nothing, and cap at 12,000, which is ten minutes at full detail and a small array.

The other half is how a bar reads the slices. Today it looks up the single slice under its left edge. If the timeline is 300,000 ms on the same 900 px, a bar stands for 1,000 ms but shows only one 150 ms slice of a 60,000 ms file, and a drum hit in the rest of that second is skipped. Finer slices would make this worse on their own. So a bar now takes the loudest slice in the whole stretch it covers, limited to the clip's own end so that it never shows sound from after the cut.

Finer slices also break an assumption in the decoder. A whole output buffer goes into the slice at the buffer's timestamp, which is harmless while slices are long. A large buffer can last longer than 50 ms, though, and would then fill one slice and leave the next ones at zero, as false gaps. I place each sample by the buffer's time plus its own position in the buffer. That needs the sample rate and channel count, taken from the track and corrected when the decoder announces its output format, since a decoder may put out a different rate from the one the track declares.

The price is some integer arithmetic per sample in a loop that already visits every sample. It runs on the IO dispatcher, once per asset as long as decoding succeeds, so I accept it rather than computing slice borders in advance and making the loop harder to follow. At 30 s into a 60 s file the slice is now 600 of 1,200, where it was 200 of 400: the same point in the file at finer grain.

The last fault is silence about state. An asset missing from the library is skipped, and one that fails to decode gets no entry, so both look exactly like one still being worked on. I replace the bare pair of length and peaks with a small type that is either a finished wave or a failure, and let a missing entry mean that decoding has not finished. Every clip gets a faint background from start to end, so its place is visible before any bar is. A line of text below says that waveforms are loading or how many clips have none.

Retrying needs care. Because failures are not stored today, they are attempted again whenever the set of music assets changes, which also picks up a file that has come back into the library by then. Storing a failure and skipping every stored entry would end that. I therefore skip only assets with a finished wave and try the failed ones again. If the effect is cancelled in the middle of a decode, the suspended call throws before anything is stored, so a cancelled asset is not reported as broken.

For callers the composable keeps its name and its single parameter, and it still takes no space without music clips. What they do notice is that it now places a column holding the canvas and sometimes a line of text, so its height can change. Any screen that assumes exactly 44 dp has to cope with that; a surrounding column probably does so by itself.

The arithmetic is what tests should pin down: lanes for touching, overlapping and unsorted clips; gain at a clip's start, in the middle of a fade, at its end and with zero-length fades, where no division may happen; and the loudest slice for a stretch that crosses the end of the file and for one that begins past it, the latter of which must give 0. The decoder is better checked on a device with a stereo file and an uncompressed one whose buffers outlast a slice, confirming that no empty slices appear in between.

@@ -3,8 +3,8 @@
  * change with the history, future and gesture states, so it can be undone, and panels that wrap
  * sliders run trackGesture on their whole area. The playhead position chooses where new text,
  * pictures and music begin, and the selected id chooses whether TextStickerPanel shows layer or
- * audio tools. WavePanel reads the project only to draw, decoding each music asset once through
- * audioPeaks and caching the result by asset id.
+ * audio tools. WavePanel reads the project only to draw: it decodes each music asset once through
+ * audioPeaks, caches the result by asset id and shapes it by each clip's volume and fades.
  */
 package de.valleza.app
 
@@ -48,7 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,7 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -202,8 +205,19 @@
         dismissButton = { TextButton({ picker.value = null }) { Text("Abbrechen") } })
 }
 
-/**
- * The music clips' waveforms along the whole timeline, each drawn from its offset into the file.
+/** What WavePanel knows of one music asset; an asset without an entry is still being decoded. */
+private sealed interface MusicWave {
+    /** The file's length in milliseconds and its loudest sample per slice, 0..1. */
+    class Ready(val length: Long, val peaks: FloatArray) : MusicWave
+
+    /** The asset is no longer in the library, or its sound cannot be read. */
+    object Failed : MusicWave
+}
+
+/**
+ * The music clips' waveforms along the whole timeline, each drawn from its offset into the file and
+ * as loud as its volume and fades make it. Overlapping clips lie in lanes below one another, and a
+ * line of text tells when a waveform is still loading or cannot be shown.
  */
 @Composable
 fun WavePanel(project: MutableState<EditProject>) {
@@ -212,46 +226,119 @@
     if (audio.isEmpty()) return
     val context = LocalContext.current
     val library = remember { MediaLibrary(context) }
-    // Asset id to (file length in ms, peaks), kept for as long as the panel is composed.
-    val waves = remember { mutableStateMapOf<String, Pair<Long, FloatArray>>() }
+    // Asset id to its wave, kept for as long as the panel is composed.
+    val waves = remember { mutableStateMapOf<String, MusicWave>() }
+    val lanes = remember(audio) { waveLanes(audio) }
     // Runs again when the set of music assets changes.
     LaunchedEffect(audio.map { it.assetId }.toSet()) {
         library.reload()
-        // Decodes only assets not yet cached, each once even when several clips share it.
-        audio.map { it.assetId }.distinct().filterNot(waves::containsKey).forEach { id ->
-            val asset = library.assets.firstOrNull { it.id == id } ?: return@forEach
-            // An asset that fails to decode gets no entry, so its clips draw nothing.
-            withContext(Dispatchers.IO) { runCatching { audioPeaks(library.file(asset)) }.getOrNull() }?.let { waves[id] = it }
-        }
-    }
-    val color = Lime
-    Canvas(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp, vertical = 4.dp)) {
-        // At least 1, so an empty project never divides by zero.
-        val total = project.value.duration().coerceAtLeast(1L)
-        audio.forEach { clip ->
-            val (length, peaks) = waves[clip.assetId] ?: return@forEach
-            // Timeline milliseconds map to x; a clip running past the end is cut at the timeline's
-            // edge.
-            val from = size.width * clip.start / total; val to = size.width * clip.end.coerceAtMost(total) / total
-            var x = from
-            while (x < to) {
-                // The file time under x: at 300 px for 30 000 ms one pixel is 100 ms, so 30 px
-                // into the clip reads offset + 3 000.
-                val source = clip.offset + ((x - from) / size.width * total).toLong()
-                // Time past the file's length draws flat. A 60 000 ms file with 400 peaks maps 3
-                // 000 ms to peak 20.
-                val peak = if (source < length) peaks[(source * peaks.size / length).toInt().coerceIn(0, peaks.lastIndex)] else 0f
-                // A line centred on the middle; a peak of 1 spans the full height.
-                drawLine(color, Offset(x, size.height / 2 * (1 - peak)), Offset(x, size.height / 2 * (1 + peak)), 2f)
-                // One bar every 3 px.
-                x += 3f
-            }
-        }
-    }
-}
-
-/** Decodes an audio file once and keeps its loudest sample per slice: (length in ms, peaks 0..1). */
-private fun audioPeaks(file: File, count: Int = 400): Pair<Long, FloatArray> {
+        // Decodes only assets without a finished wave, each once even when several clips share it;
+        // one that failed before is tried again.
+        audio.map { it.assetId }.distinct().filterNot { waves[it] is MusicWave.Ready }.forEach { id ->
+            val asset = library.assets.firstOrNull { it.id == id }
+            val decoded = if (asset == null) null else withContext(Dispatchers.IO) { runCatching { audioPeaks(library.file(asset)) }.getOrNull() }
+            // An asset that is gone or fails to decode is marked, so the panel can say so.
+            waves[id] = decoded ?: MusicWave.Failed
+        }
+    }
+    val loading = audio.any { waves[it.assetId] == null }
+    val failed = audio.count { waves[it.assetId] is MusicWave.Failed }
+    Column(Modifier.fillMaxWidth()) {
+        // With its padding a single lane is 44 dp high; from four lanes on they share 104 dp.
+        Canvas(Modifier.fillMaxWidth().height(((lanes.size * 24).coerceIn(36, 96) + 8).dp).padding(horizontal = 12.dp, vertical = 4.dp)) {
+            // At least 1, so an empty project never divides by zero.
+            val total = project.value.duration().coerceAtLeast(1L)
+            val laneHeight = size.height / lanes.size
+            // A thin gap keeps neighbouring lanes apart; a single lane needs none.
+            val gap = if (lanes.size > 1) 2f else 0f
+            lanes.forEachIndexed { index, clips ->
+                clips.forEach { clip -> drawWave(clip, waves[clip.assetId], total, laneHeight * index, laneHeight - gap) }
+            }
+        }
+        val note = when {
+            loading -> "Wellenform wird geladen …"
+            failed == 1 -> "Ein Musikclip hat keine Wellenform."
+            failed > 1 -> "$failed Musikclips haben keine Wellenform."
+            else -> null
+        }
+        if (note != null) Text(note, Modifier.padding(horizontal = 12.dp), color = Muted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Spreads the clips over as few lanes as keep overlapping ones apart. Clips that only touch share a
+ * lane: 0..10 000 and 10 000..20 000 lie side by side, 5 000..15 000 goes below them.
+ */
+private fun waveLanes(clips: List<AudioClip>): List<List<AudioClip>> {
+    val lanes = mutableListOf<MutableList<AudioClip>>()
+    clips.sortedBy { it.start }.forEach { clip ->
+        // Sorted by start, so only the last clip of a lane can reach into this one.
+        val free = lanes.firstOrNull { it.last().end <= clip.start }
+        if (free != null) free.add(clip) else lanes.add(mutableListOf(clip))
+    }
+    return lanes
+}
+
+/**
+ * How loud the clip plays at a timeline position, 0..1: its volume, lowered inside the fades. With
+ * volume 0.5 and a fade-in of 2 000 ms it is 0.25 after 1 000 ms.
+ */
+private fun AudioClip.gainAt(time: Long): Float {
+    // A fade of zero length is no fade and never divides.
+    val rising = if (fadeIn > 0) (time - start).toFloat() / fadeIn else 1f
+    val falling = if (fadeOut > 0) (end - time).toFloat() / fadeOut else 1f
+    return volume * min(rising, falling).coerceIn(0f, 1f)
+}
+
+/**
+ * The loudest peak between two file times in milliseconds, the second exclusive; 0 past the file's
+ * end. In a 60 000 ms file with 1 200 peaks, 3 000 to 3 100 covers peaks 60 and 61.
+ */
+private fun MusicWave.Ready.peakBetween(from: Long, to: Long): Float {
+    if (from >= length) return 0f
+    val first = (from * peaks.size / length).toInt().coerceIn(0, peaks.lastIndex)
+    val last = ((to - 1) * peaks.size / length).toInt().coerceIn(first, peaks.lastIndex)
+    var peak = 0f
+    for (i in first..last) peak = max(peak, peaks[i])
+    return peak
+}
+
+/**
+ * Draws one clip into its lane: a faint background from start to end, and once the wave is decoded
+ * the recording's own level as a faint line with the level that is heard in front of it.
+ */
+private fun DrawScope.drawWave(clip: AudioClip, wave: MusicWave?, total: Long, top: Float, height: Float) {
+    // Timeline milliseconds map to x; a clip running past the end is cut at the timeline's edge.
+    val from = size.width * clip.start / total
+    val to = size.width * clip.end.coerceAtMost(total) / total
+    if (to <= from) return
+    // Two pixels short, so that clips touching in one lane stay distinguishable.
+    drawRect(Muted, Offset(from, top), Size(max(to - from - 2f, 1f), height), alpha = .2f)
+    if (wave !is MusicWave.Ready) return
+    val half = height / 2
+    val middle = top + half
+    var x = from
+    while (x < to) {
+        // The stretch of the clip under this bar: at 900 px for 30 000 ms a bar of 3 px covers
+        // 100 ms. It never reaches past the clip's end.
+        val begin = ((x - from) / size.width * total).toLong()
+        val next = ((x + 3f - from) / size.width * total).toLong().coerceAtMost(clip.end - clip.start)
+        val peak = wave.peakBetween(clip.offset + begin, clip.offset + next)
+        val heard = peak * clip.gainAt(clip.start + begin)
+        // Lines centred on the lane's middle; a peak of 1 spans the full lane.
+        drawLine(Lime, Offset(x, middle - half * peak), Offset(x, middle + half * peak), 2f, alpha = .3f)
+        drawLine(Lime, Offset(x, middle - half * heard), Offset(x, middle + half * heard), 2f)
+        // One bar every 3 px.
+        x += 3f
+    }
+}
+
+/** Samples per second with all channels counted: 88 200 for stereo at 44 100 Hz. */
+private fun samplesPerSecond(format: MediaFormat): Long =
+    (format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toLong() * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)).coerceAtLeast(1L)
+
+/** Decodes an audio file once and keeps its length and its loudest sample per slice. */
+private fun audioPeaks(file: File): MusicWave.Ready {
     val extractor = MediaExtractor()
     try {
         extractor.setDataSource(file.absolutePath)
@@ -260,7 +347,12 @@
         val format = extractor.getTrackFormat(track); extractor.selectTrack(track)
         // At least 1 µs, since it divides the slice index below.
         val durationUs = format.getLong(MediaFormat.KEY_DURATION).coerceAtLeast(1L)
+        // One slice per 50 ms, so a 60 000 ms file gets 1 200; short files still get 400, and
+        // files over ten minutes stay at 12 000.
+        val count = (durationUs / 50_000).coerceIn(400L, 12_000L).toInt()
         val peaks = FloatArray(count)
+        // The track's own rate, until the decoder reports the one it really puts out.
+        var perSecond = samplesPerSecond(format)
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         val info = MediaCodec.BufferInfo(); var inputDone = false
         try {
@@ -275,16 +367,22 @@
                     else { codec.queueInputBuffer(i, 0, size, extractor.sampleTime, 0); extractor.advance() }
                 }
                 val out = codec.dequeueOutputBuffer(info, 10_000)
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) perSecond = samplesPerSecond(codec.outputFormat)
                 // Negative values, such as a timeout or a format change, carry no data and are
                 // skipped.
                 if (out < 0) continue
                 // 16-bit PCM: -32768 reads as a full peak of 1.
                 val pcm = codec.getOutputBuffer(out)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                // Each buffer goes into the slice at its timestamp: 30 s into a 60 s file with 400
-                // slices is slice 200.
-                val slice = (info.presentationTimeUs * count / durationUs).toInt().coerceIn(0, count - 1)
-                // Every sample in the buffer, all channels alike, can raise the slice's peak.
-                while (pcm.hasRemaining()) peaks[slice] = max(peaks[slice], abs(pcm.get().toInt()) / 32768f)
+                var index = 0L
+                // Every sample, all channels alike, can raise the peak of its slice.
+                while (pcm.hasRemaining()) {
+                    // A sample's time is the buffer's plus its place in it, so a long buffer fills
+                    // several slices: 30 s into a 60 s file with 1 200 slices is slice 600.
+                    val timeUs = info.presentationTimeUs + index * 1_000_000 / perSecond
+                    val slice = (timeUs * count / durationUs).toInt().coerceIn(0, count - 1)
+                    peaks[slice] = max(peaks[slice], abs(pcm.get().toInt()) / 32768f)
+                    index++
+                }
                 codec.releaseOutputBuffer(out, false)
                 // Stops once the decoder itself reports end of stream, after the last data has
                 // been read.
@@ -292,6 +390,6 @@
             }
         } finally { codec.release() }
         // Length in milliseconds, the unit WavePanel measures offsets in.
-        return durationUs / 1000 to peaks
+        return MusicWave.Ready(durationUs / 1000, peaks)
     } finally { extractor.release() }
 }
